Schedule timeslots can only give their begin and end to the minute, so a window such as one starting at 08:30:15 cannot be expressed. Accept optional seconds on either time, refuse seconds outside 0 to 59, and keep HH:MM timeslots meaning exactly what they mean today.

parseTime splits its text at one colon and hands everything after it to ParseUtils.parseInteger as the minutes. For "08:30" that is "30", and the result is 30600000. For "08:30:15" it is "30:15", which is not an integer, so the helper probably gives an absent value and validateMinutes raises an IntervalException. The return value is already in milliseconds, so the minute limit comes only from how the text is read and not from what the result can hold.

I look for a second colon after the first one and let the minutes end there, or at the end of the text if there is none. The seconds are whatever follows that second colon, and zero when it is absent. Splitting the text on colons into an array would also work, but it would replace the index-based style and the StringIndexOutOfBoundsException path that already turns a malformed time into an IntervalException. A separate format or entry point makes little sense either: the connection schedule storage and the package install schedule both call parse with one string, and they gain the wider form without any change.

With the new lines "08:30:15" gives (8*3600 + 30*60 + 15) * 1000 = 30615000, while "08:30" takes zero seconds and still gives 30600000. A time of "00:00:00" yields 0 just as "00:00" does, so any meaning attached to a zero end time carries over. Seconds get their own range check with the same 0 to 59 bounds as minutes, so "08:30:75" is refused with a message that names the seconds. A trailing colon as in "08:30:" or a fourth part as in "08:30:15:20" leaves text that is not a number, which should be refused the same way, though that rests on how parseInteger treats such input and still has to be checked.

The header comment describes only HH:MM, so it has to mention the optional seconds. Tests should pin the two values above, a timeslot where only one of the two times carries seconds, the limits 59 and 60, and the malformed forms with a trailing colon and with a fourth part.

@@ -1,5 +1,6 @@
 /*
- * Parses a timeslot of the form "period,HH:MM-HH:MM" into a WindowedScheduleItem. The text before
+ * Parses a timeslot of the form "period,HH:MM-HH:MM" into a WindowedScheduleItem. Either time may
+ * also carry seconds, as in HH:MM:SS. The text before
  * the first comma is matched against Period server names by prefix. The two times become
  * milliseconds from the start of the day. Every format or range problem surfaces as an
  * IntervalException, including index errors raised while splitting.
@@ -94,14 +95,24 @@
       final Optional<Integer> hourInt = ParseUtils.parseInteger(hourText);
       validateHours(hourInt);
 
-      final Optional<Integer> min = ParseUtils.parseInteger(text.substring(colonPos + 1));
+      // The seconds are optional, "08:30" means the same as "08:30:00".
+      final int secondColonPos = text.indexOf(':', colonPos + 1);
+      final int minuteEndPos = secondColonPos < 0 ? text.length() : secondColonPos;
+      final Optional<Integer> min =
+        ParseUtils.parseInteger(text.substring(colonPos + 1, minuteEndPos));
       validateMinutes(min);
+
+      final Optional<Integer> sec = secondColonPos < 0
+        ? Optional.of(0)
+        : ParseUtils.parseInteger(text.substring(secondColonPos + 1));
+      validateSeconds(sec);
 
       final long hour = hourInt.get().intValue();
       final long minute = min.get().intValue();
+      final long second = sec.get().intValue();
 
-      // Example: "08:30" gives (8*3600 + 30*60) * 1000 = 30600000.
-      return (hour * 3600 + minute * 60) * 1000;
+      // Example: "08:30:15" gives (8*3600 + 30*60 + 15) * 1000 = 30615000.
+      return (hour * 3600 + minute * 60 + second) * 1000;
     } catch (NumberFormatException e) {
       throw new IntervalException("Wrong data format", e);
     } catch (StringIndexOutOfBoundsException e) {
@@ -126,4 +137,12 @@
     }
   }
 
+  private static void validateSeconds(Optional<Integer> sec) throws IntervalException {
+    if (!sec.isPresent()
+      || sec.get() < 0
+      || sec.get() > 59) {
+      throw new IntervalException("Wrong value for seconds:" + sec);
+    }
+  }
+
 }
